Paths built here for the app and public download folders take file and folder names exactly as given. A name with a character such as a colon or question mark, which shared storage can refuse, yields a path that cannot be created. Names taken from URLs are worse: a query string stays after the extension, and a slash inside the query makes the wrong part the name.

Every such name should come out storable, with refused characters replaced consistently everywhere, writing included. URL-derived names should keep their extension, yet still differ when only the query differs. Ordinary names must not change.

Every path method in this class is plain string joining. getPublicFilePath returns getOrCreatePublicDir(subDir) + "/" + fileName, getFilePathInDir does the same on the app side, and the directory methods append subDir and appFolderName just as directly. Nothing looks at the characters in those pieces, so whether the result can exist on disk depends on what the caller happened to pass.

That matters because both roots are under external storage. Shared storage on Android follows FAT-style naming rules in many configurations, where backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters are not allowed. Some devices are more lenient, so the failure probably shows up on one phone and not on another. A bill exported as "bill 10:30.xls" is the obvious shape: a time in a name is natural, and the colon is enough to have the file refused.

getFileNameFromUrl makes this more likely. It takes everything after the last "/" in the whole URL, without treating the query as separate. For "files/app.apk?v=3" it returns "app.apk?v=3", which contains a refused character and no longer ends in ".apk". For "files/a.pdf?next=/home" the last slash is inside the query, so the result is "home", which has nothing to do with the file.

I want one rule in one place, so I add toStorableName, which replaces each refused character with an underscore and copies everything else. With it, getPublicFilePath("FileDownload", "bill 10:30.xls") ends in "FileDownload/bill 10_30.xls" where today it ends in "FileDownload/bill 10:30.xls". A name like "bill.xls" comes through identical, so ordinary paths do not move. Applying it twice gives the same answer as once, which is useful because a URL-derived name is cleaned when it is extracted and again when it is joined.

The slash is deliberately not on the list. The join methods accept a subDir or a file name with a slash in it today and produce a nested path, and some caller may depend on that. Null also keeps its present outcome: the helper hands it back, so concatenation still produces the text "null" as before, and the File constructor in writeFile still receives the null it would receive now.

The tempting fix for URLs is to drop the query altogether, and I reject it. DownLoadApkService compares a stored DOWNLOAD_PATH with the path derived from the URL and checks that the file exists. If "files/app.apk?v=3" and "files/app.apk?v=4" both became "app.apk", a newer build could be mistaken for the one already downloaded. Today the query keeps those two names apart, and that property has to survive.

So the query stays in the name but moves in front of the extension. "files/app.apk?v=3" becomes "app_v=3.apk" and the v=4 address becomes "app_v=4.apk". The file name is searched for only in the part before the question mark, and slashes in the query turn into underscores, so "files/a.pdf?next=/home" gives "a_next=_home.pdf". A hash of the query would be shorter, but these files land in a folder the user can browse, and a readable name is worth more there.

The odd shapes need settling. "files/a.pdf?" has an empty query and becomes "a.pdf". A segment with no dot gets the query at its end, so "files/download?id=42" becomes "download_id=42". When the part before the query ends in a slash, as in "files/?id=42", the cleaned query alone is the name, "id=42", which is stable between calls where a timestamp would not be. An empty URL, or one ending in a slash with no query, still falls back to the compact timestamp.

There is one shape I accept as imperfect. For "files/get.php?file=a.pdf" the extension of the address wins, and the name becomes "get_file=a.pdf.php". Guessing which query parameter holds the real file name would be speculation about servers, and the present result, "get.php?file=a.pdf", contains a refused character anyway. I also leave "#" alone, because storage accepts it and an unescaped "#" may be a genuine part of a name.

The cleaning has to cover all the joins or it creates mismatches of its own. getFileDownloadPath returns a relative path and getFileDownloadSubdir an absolute one, and DownLoadApkService asks both about the same file name, so they must agree on the cleaned form. The same goes for appFolderName, which is a mutable public field: it is cleaned where it is read, in both root methods and in the relative path, and the field itself is left as the caller set it. The absolute path that Android supplies is not touched, since only the pieces this class receives are in question.

writeFile is the less comfortable case. It takes an arbitrary directory, and a caller could be writing to internal storage where a colon is legal. But if it kept the raw name, writing "a:b.json" into a folder and then asking getFilePathInDir for "a:b.json" would point at two different files. I prefer the consistent answer: path is used exactly as given and only fileName is cleaned. Any caller that writes a name with such characters and rebuilds the path by hand still has to be checked, and toStorableName is public so that it can derive the same name.

There are two visible consequences. On a lenient device, a file already saved under a name with a refused character is looked up under the cleaned one from now on, so it is probably downloaded or exported once more. And two names that differ only in refused characters, such as "a:b.xls" and "a*b.xls", now meet at "a_b.xls". Numbering them apart would make the path depend on what is on disk, which would break looking a file up again by its name, so I leave that. I do not shorten very long queries either, because cutting them could make different addresses collide.

Tests should pin the mapping for each refused character and for a control character, that a clean name and a slash pass through, and that null returns null. For URLs they should cover the v=3 and v=4 pair staying distinct with the ".apk" ending, the slash inside a query, the empty query, a segment without a dot and one that is only a query. The most valuable check is agreement: for one awkward name, the relative and absolute download paths end the same way, and a file written through writeFile is found through getFilePathInDir.

@@ -3,7 +3,8 @@
  * the folder named by appFolderName, and writes text files into them. getOrCreateAppDir and
  * getOrCreatePublicDir create their folder on demand, and getFilePathInDir, getPublicFilePath and
  * getFileDownloadSubdir join a name onto their results. appFolderName is mutable and read on every
- * call, so changing it moves all later paths.
+ * call, so changing it moves all later paths. Folder and file names go through toStorableName
+ * first, so a returned path can hold a cleaned form of the name that was passed in.
  */
 package com.jaldavan.pos.utilities;
 
@@ -17,6 +18,34 @@
 
 public abstract class FileUtils {
     public static String appFolderName = "Demo Wallet";
+
+    /**
+     * Characters that shared storage can refuse in a name. "/" is left out because names may be
+     * nested; control characters are handled in toStorableName.
+     */
+    private static final String RESERVED_CHARS = "\\:*?\"<>|";
+
+    /**
+     * Replaces every character that shared storage can refuse with "_", e.g. "10:30.xls" becomes
+     * "10_30.xls". Any "/" is kept as a separator. A name without such characters comes back
+     * unchanged, and so does null.
+     */
+    public static String toStorableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isControl = c < 0x20 || c == 0x7F;
+            if (isControl || RESERVED_CHARS.indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Any exception thrown while checking is reported as the file being absent.
@@ -37,7 +66,7 @@
         String path = MyApp.Companion.getInstance()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
-        return path + "/" + appFolderName;
+        return path + "/" + toStorableName(appFolderName);
     }
 
     /**
@@ -45,41 +74,52 @@
      * folder>/FileDownload/a.pdf".
      */
     public static String getFileDownloadPath(String fileName) {
-        return appFolderName + "/FileDownload/" + fileName;
+        return toStorableName(appFolderName) + "/FileDownload/" + toStorableName(fileName);
     }
 
     /**
-     * Takes everything after the last "/", e.g. "files/a.pdf" gives "a.pdf". A name with no "/" is
-     * returned whole, since lastIndexOf gives -1. A null or empty URL, or one ending in "/", falls
-     * back to a compact timestamp.
+     * Takes everything after the last "/" of the part before any "?", e.g. "files/a.pdf" gives
+     * "a.pdf". A name with no "/" is used whole, since lastIndexOf gives -1. A query is kept in
+     * front of the extension, e.g. "files/a.apk?v=3" gives "a_v=3.apk", so that URLs differing
+     * only in their query do not share a file. The result is cleaned by toStorableName. A null or
+     * empty URL, or one ending in "/" without a query, falls back to a compact timestamp.
      */
     public static String getFileNameFromUrl(String url) {
-        String fileName;
-        if (!StringUtils.isEmptyString(url)) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (StringUtils.isEmptyString(fileName)) {
-                fileName = DateUtil.getCompactTimestamp();
-            }
-        } else {
-            fileName = DateUtil.getCompactTimestamp();
+        if (StringUtils.isEmptyString(url)) {
+            return DateUtil.getCompactTimestamp();
         }
-        return fileName;
+
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1).replace('/', '_');
+
+        String fileName = address.substring(address.lastIndexOf("/") + 1);
+        if (!query.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            int end = dot < 0 ? fileName.length() : dot;
+            String base = end == 0 ? "" : fileName.substring(0, end) + "_";
+            fileName = base + query + fileName.substring(end);
+        }
+        if (StringUtils.isEmptyString(fileName)) {
+            return DateUtil.getCompactTimestamp();
+        }
+        return toStorableName(fileName);
     }
 
     public static String getPublicDownloadDirectory() {
         String path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
-        return path + "/" + appFolderName;
+        return path + "/" + toStorableName(appFolderName);
     }
 
     public static String getFileDownloadSubdir(String subDir) {
         // Only the FileDownload folder is created; subDir itself is not.
-        return getOrCreatePublicDir("FileDownload") + "/" + subDir;
+        return getOrCreatePublicDir("FileDownload") + "/" + toStorableName(subDir);
     }
 
     public static String getOrCreatePublicDir(String subDir) {
-        String fullPath = getPublicDownloadDirectory() + "/" + subDir;
+        String fullPath = getPublicDownloadDirectory() + "/" + toStorableName(subDir);
         File dir = new File(fullPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -88,11 +128,11 @@
     }
 
     public static String getFilePathInDir(String subDir, String fileName) {
-        return getOrCreateAppDir(subDir) + "/" + fileName;
+        return getOrCreateAppDir(subDir) + "/" + toStorableName(fileName);
     }
 
     public static String getOrCreateAppDir(String subDir) {
-        String fullPath = getDownloadDirectory() + "/" + subDir;
+        String fullPath = getDownloadDirectory() + "/" + toStorableName(subDir);
         File dir = new File(fullPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -101,12 +141,14 @@
     }
 
     public static String getPublicFilePath(String subDir, String fileName) {
-        return getOrCreatePublicDir(subDir) + "/" + fileName;
+        return getOrCreatePublicDir(subDir) + "/" + toStorableName(fileName);
     }
 
     /**
-     * Creates the directory chain if needed and overwrites any existing file. The text is encoded
-     * with the platform default charset.
+     * Creates the directory chain if needed and overwrites any existing file. path is used as
+     * given, while fileName goes through toStorableName, so the file is the one that
+     * getFilePathInDir and getPublicFilePath point to. The text is encoded with the platform
+     * default charset.
      */
     public static void writeFile(String path, String fileName, String jsonString) throws IOException {
         File dir = new File(path);
@@ -114,7 +156,7 @@
             dir.mkdirs();
         }
 
-        File file = new File(path, fileName);
+        File file = new File(path, toStorableName(fileName));
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(jsonString.getBytes());
         fos.close();
